When exactly three people like a social update, the likers line reads like "Anna, Ben and 1 other liked this". Naming two people and then counting a single extra one is awkward, and it takes about as much space as just naming the third person. With three likers, all three should be named ("Anna, Ben and Carl"). With four or more, the line should stay as it is today: two names followed by the count of the others. One or two likers should also read exactly as they do now.

Once the likers request finishes, `onDone` reads the adapter's item count and fetches the first two `UserInfo` items as `Liker1` and `Liker2`. It then builds `namestring` in one of three branches. One liker gives just the first display name. Two likers give the first name, a space, the `social_people_that_like_this_and` string, a space, and the second name. Any other count gives the first name, a comma, the second name, the "and" string, and the `social_others` plural for `numLikers - 2`, with that number passed as a string argument. The result goes into the `social_liked_this` plural, which is chosen by the total count.

The awkward case is three likers. The fallback branch covers it, and `numLikers - 2` is 1, so the line names two people and then adds the singular "other". Readers have to guess who that one person is, even though the adapter already holds them at index 2. Naming that third person costs about the same space. So "counting the rest" only helps once two or more people are left over.

The three branches each rebuild the sentence by hand, which makes adding a three-name case messy. I could add a fourth branch that copies the two-liker branch with one extra name. That would be a third copy of the concatenation with the "and" string, and it would hard-code name positions again. I would rather gather the names to show into a list and build the fragment in one place. A small helper, `buildNameString`, takes the list and the number of remaining likers. A second helper, `joinWithCommas`, does the comma joining. That way "how many to name" and "how to phrase them" are separate, and each output shape is written only once.

The rule for how many to name is: all of them up to three, otherwise two. The code computes `namedCount = numLikers > 3 ? 2 : Math.max(numLikers, 1)`. The first name always comes from `Liker1`, which the null check has already confirmed, so the loop starts at index 1. `Liker2` is no longer needed as a field-like local, and its fetch at the top of `onDone` goes away. The `Liker1 == null` branch stays as it is.

In `buildNameString`, a positive remaining count gives the joined names, the "and" string, and the `social_others` plural. The plural keeps exactly the same call shape as before: the count picks the quantity, and the same count goes in as a string argument. A single name is returned as is. Otherwise, every name but the last is joined with ", ", then the "and" string and the last name follow.

Checking against today's output: two likers give `joinWithCommas` over just the first name, then " and " and the second name. That is character for character what the old two-liker branch produced. Five likers give `namedCount` 2 and 3 remaining, which produces "first, second and" plus the plural for 3 with "3" as its argument. That is the same as before, so the existing example comment still holds and moves into the helper. Four likers give "first, second and" plus the plural for 2, also unchanged. Three likers used to give "first, second and" plus the plural for 1. Now they give "first, second and third". The outer `social_liked_this` plural is still picked by `numLikers`, so its form for three is the same as before.

There is one odd edge: the count is 0 while the adapter still returns a first item. That probably never happens, but the old code would have asked for the plural of -2 there. With `Math.max(numLikers, 1)` the list holds just the first name, the remaining count is -1 and not positive, and the fragment is that single name. Nothing else in the listener changes. The like button text, the visibility changes and the cleared text for a missing first liker stay exactly as they are. `LikersLoadedListener` keeps its constructor, so `SocialUpdateViewHolder` still creates it the same way. The new `List` and `ArrayList` need `java.util` imports, and the header comment has to mention that a lone third liker is named.

A test should fix the fragment for one, two, three, four and five likers. One, two, four and five must match the old strings exactly. Three must name all three with a single comma before the "and" string and never reach the `social_others` plural. It is also worth checking that the adapter is asked for index 2 only when there are exactly three likers.

@@ -1,12 +1,16 @@
 /*
  * Runs when the likers request finishes. It turns the adapter's result into the like count and a
  * sentence naming the likers. The first two users in the adapter are named, and any others are
- * counted through plural resources.
+ * counted through plural resources. With exactly three likers the third is named as well, so the
+ * sentence never ends in a count of one.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrato.android.virtuagym.callbacks.DoneListener;
 import velrato.android.virtuagym.db.UserInfo;
@@ -27,7 +31,6 @@
     public void onDone() {
         int numLikers = userSearchAdapter.getItemCount();
         UserInfo Liker1 = userSearchAdapter.getItem(UserInfo.class, 0);
-        UserInfo Liker2 = userSearchAdapter.getItem(UserInfo.class, 1);
 
         // The like button shows the number of likers returned, replacing the likesCount that bind
         // set.
@@ -43,23 +46,16 @@
             holder.likersButton.setVisibility(View.VISIBLE);
             holder.commentButton.setVisibility(View.GONE);
 
-            String namestring;
+            // Up to three likers are all named; from four on, the first two are named and the
+            // rest are counted.
+            int namedCount = numLikers > 3 ? 2 : Math.max(numLikers, 1);
+            List<String> names = new ArrayList<String>();
+            names.add(Liker1.getDisplayName(this.activity));
+            for (int i = 1; i < namedCount; i++) {
+                names.add(userSearchAdapter.getItem(UserInfo.class, i).getDisplayName(this.activity));
+            }
 
-            if (numLikers == 1) {
-                namestring = Liker1.getDisplayName(this.activity);
-            }
-            else if(numLikers == 2) {
-                namestring = Liker1.getDisplayName(this.activity) + " " + this.activity.getResources().getString(R.string.social_people_that_like_this_and)
-                        + " " + Liker2.getDisplayName(this.activity);
-            }
-            else {
-                // Example: five likers give the first name, a comma, the second name, the "and"
-                // string, and the social_others plural for 3, with "3" passed as its argument.
-                namestring = Liker1.getDisplayName(this.activity) + ", " + Liker2.getDisplayName(this.activity)
-                        + " " + this.activity.getResources().getString(R.string.social_people_that_like_this_and) + " "
-                        + this.activity.getResources().getQuantityString(R.plurals.social_others, numLikers - 2, (numLikers - 2) + "");
-
-            }
+            String namestring = buildNameString(names, numLikers - namedCount);
 
             // The plural form is chosen by the total count, and namestring fills its format
             // argument.
@@ -67,4 +63,34 @@
             holder.likersButton.setText(completeString);
         }
     }
+
+    private String buildNameString(List<String> names, int numOthers) {
+        String and = this.activity.getResources().getString(R.string.social_people_that_like_this_and);
+
+        if (numOthers > 0) {
+            // Example: five likers give the first name, a comma, the second name, the "and"
+            // string, and the social_others plural for 3, with "3" passed as its argument.
+            return joinWithCommas(names) + " " + and + " "
+                    + this.activity.getResources().getQuantityString(R.plurals.social_others, numOthers, numOthers + "");
+        }
+
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+
+        // Example: three likers give the first name, a comma, the second name, the "and"
+        // string, and the third name.
+        return joinWithCommas(names.subList(0, names.size() - 1)) + " " + and + " " + names.get(names.size() - 1);
+    }
+
+    private static String joinWithCommas(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
